The user info response knows how many articles are in the basket, but only the basket. Every other cart element in the "carts" section is parsed and then forgotten: its id is not kept and its articles are not counted anywhere. Screens that want to show the user's other carts, or how full they are, have no way to get that from the parsed response. The parsed user info should also expose each cart it read, in document order, with its id and the number of articles it held. The basket count must keep its current behaviour.

The parsing in this class is driven entirely through the two hooks of the base class. `handleXmlSubElement` receives each child element by name. The "carts" and "cart" branches call `super.parseXml(parser, name)` again, so the children of those elements come back through the same method. The only state that survives that recursion today is `cartCnt` and `inBasket`. An id attribute of "1" sets `inBasket` and resets `cartCnt` to 0. Each "cartarticle" seen while `inBasket` holds adds one. When a "cart" element finishes, `inBasket` is cleared.

So the class walks every cart and every article, but only one number comes out of it. A document with a basket (id "1") holding two articles and a second cart with id "7" holding one article leaves `cartCnt` at 2. Nothing records that cart "7" existed, let alone that it held an article. The data is already being traversed and then thrown away, which is the gap.

I want a per-cart record next to the existing count. A small public nested class, `Cart`, can carry the cart's id and its article count. A list on `UserInfo` keeps the carts in document order, and two accessors expose them: one returns the whole list, read-only, and the other looks up a single cart's count by id. A nested class fits better than a separate file. The record only means something as part of this response, and the outer class needs to update its fields directly while parsing, which Java allows on a nested class's private members.

The harder question is how to attach an id to the right cart. `handleXmlAttribute` receives only the attribute name and value, not the element it belongs to. That is exactly why the existing "1" check fires for any element that reaches the hook, as the comment there admits. I can't change that signature, since it belongs to the base class. The "cart" branch does know when a cart starts, though, because it runs just before `super.parseXml` descends into the element. The base class probably reports the element's own attributes at the start of that call, so the first id attribute after a cart begins is the cart's id.

I therefore open a fresh `currentCart` and set an `awaitingCartId` flag before recursing. The first "id" attribute that arrives while the flag is set becomes the cart's id and clears the flag. If a cart has no id attribute at all, its first "cartarticle" also clears the flag. An id on some later element inside that cart then can't be taken as the cart's id, and the cart keeps a null id. That is the honest answer for an id-less cart. After the recursion returns, the cart is appended to the list and `currentCart` goes back to null, so articles outside any cart element are not attributed to anything.

An alternative the code suggests is a map keyed by cart id. I prefer the list. A map would drop carts without an id, would silently merge two carts that share an id, and would lose document order unless I pick a particular map type. The lookup by id can simply scan the list. The number of carts in a user info response is small, and the first match in document order is a predictable rule.

Counting stays where the counting already happens. In the "cartarticle" branch, the existing `inBasket` increment is untouched. Next to it, `currentCart.articleCount` is incremented when a cart is open. The branch still returns false, as before, so whatever the base class does with an unhandled article element is unchanged. The comment there has to be adjusted, because the article is now counted for its own cart as well as for the basket.

The basket count must not shift. `cartCnt`, `inBasket`, the reset on id "1", the fallback to 1 for a non-numeric `shoppingCartItemsCount`, and the clearing of `inBasket` after each cart all remain exactly as they are. The new id check in `handleXmlAttribute` sits before the existing "1" check and only writes to `currentCart` and `awaitingCartId`. The existing check still runs for every id attribute just as today. `DataHolder` reads `getCartCnt()` and writes back with `setCartCnt`, so that pair and its meaning stay untouched.

For convenience, `Cart` gets an `isBasket()` that answers whether its id is "1", mirroring the rule the attribute hook already uses to pick the basket. That lets a caller find the basket record without repeating the magic value. The lookup method returns -1 for an unknown id, the same "nothing seen" convention that `cartCnt` documents.

One more edge case is reuse. If the same `UserInfo` instance were parsed twice, the list would collect carts from both documents. At the start of `parseXml` I clear the list and reset the in-cart state, so the carts always describe the last document parsed. I leave `cartCnt` alone there, since changing its reset behaviour is not part of this task.

Taking the earlier example, `<carts><cart id="1"><cartarticle/><cartarticle/></cart><cart id="7"><cartarticle/></cart></carts>` currently yields `cartCnt` 2 and nothing else. With the change, `cartCnt` is still 2, `getCarts()` has two entries with ids "1" and "7" and counts 2 and 1, the first reports `isBasket()` as true, and `getCartArticleCount("7")` returns 1. For `<carts><cart><cartarticle/></cart></carts>`, the list holds one cart with a null id and count 1. `cartCnt` goes from -1 to 0, because `inBasket` starts out true, so the article is counted even though no id "1" was seen. `getCartArticleCount` for any id returns -1.

The class header comment describes only the single count, so I extend it to mention the per-cart records. The comment on the "cart" branch also needs a sentence about opening and closing the current cart. The imports gain `ArrayList`, `Collections` and `List` from the standard library and nothing else.

A test should parse a user info with two carts and assert that the carts come back in order with their ids and counts, that the basket count is unchanged, and that the lookup returns -1 for a missing id. A second case with an id-less cart should pin down the null id. Parsing the same instance twice should show the list is not duplicated. A document without a "carts" element should give an empty list. The existing tests on advisors and the name-only document are unaffected.

@@ -3,12 +3,16 @@
  * and warehouse objects, and a shopping cart item count. Each child element arrives at
  * handleXmlSubElement, and "carts" and "cart" recurse through the same hook. The cart count
  * depends on order: an id attribute of "1" resets the count and marks the basket, each cartarticle
- * seen while in the basket adds one, and finishing a cart element ends the basket. After parsing,
- * ok is set according to whether a userid was read.
+ * seen while in the basket adds one, and finishing a cart element ends the basket. Independently of
+ * that count, every cart element is recorded in document order with its id and the number of
+ * cartarticle children it held. After parsing, ok is set according to whether a userid was read.
  */
 package com.alneto.android.webshop.net.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +30,24 @@
 	 */
 	private int cartCnt = -1;
 	private boolean inBasket = true;
+	/**
+	 * Every cart element read, in document order.
+	 */
+	private final List<Cart> carts = new ArrayList<Cart>();
+	/**
+	 * The cart whose children are being parsed, or null outside a cart element.
+	 */
+	private Cart currentCart;
+	/**
+	 * True from the start of a cart element until its id attribute or its first article is seen.
+	 */
+	private boolean awaitingCartId;
 
 	@Override
 	public void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+		carts.clear();
+		currentCart = null;
+		awaitingCartId = false;
 		super.parseXml(parser, "userinfo");
 		ok = userId != null;
 	}
@@ -71,13 +90,26 @@
 			// Parsing the whole cart first lets its cartarticle children be counted. Clearing
 			// inBasket afterwards stops articles in later carts from being added. For example, a
 			// cart with id "1" and three articles gives 0, 1, 2, 3.
+			// The cart is also opened as the current cart, so its id attribute and its articles are
+			// recorded on it, and it is appended to the list once its element is finished.
+			currentCart = new Cart();
+			awaitingCartId = true;
 			super.parseXml(parser, name);
+			carts.add(currentCart);
+			currentCart = null;
+			awaitingCartId = false;
 			inBasket = false;
 		} else if ("cartarticle".equals(name)) {
 			if (inBasket) {
 				cartCnt++;
 			}
-			// The article is counted, but false is still returned, so it remains unhandled here.
+			if (currentCart != null) {
+				// An article ends the window in which an id may still belong to the cart itself.
+				awaitingCartId = false;
+				currentCart.articleCount++;
+			}
+			// The article is counted for the basket and for its own cart, but false is still
+			// returned, so it remains unhandled here.
 			handled = false;
 		} else {
 			handled = false;
@@ -88,6 +120,11 @@
 	@Override
 	protected void handleXmlAttribute(final String name, final String value) {
 		if ("id".equals(name)) {
+			// The first id seen after a cart element starts is taken as that cart's id.
+			if (awaitingCartId && currentCart != null) {
+				currentCart.id = value;
+				awaitingCartId = false;
+			}
 			// This applies to an id attribute of "1" on any element that reaches this hook.
 			if ("1".equals(value)) {
 				inBasket = true;
@@ -136,10 +173,56 @@
 		this.cartCnt = cartCnt;
 	}
 
+	/**
+	 * @return every cart read from the response, in document order; empty if there were none
+	 */
+	public List<Cart> getCarts() {
+		return Collections.unmodifiableList(carts);
+	}
+
+	/**
+	 * @param cartId the id attribute of the cart
+	 * @return the number of articles in the first cart with that id, or -1 if there is no such cart
+	 */
+	public int getCartArticleCount(final String cartId) {
+		for (final Cart cart : carts) {
+			if (cartId.equals(cart.getId())) {
+				return cart.getArticleCount();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void downloadResources() throws IOException {
 		if (personalAdvisors != null) {
 			personalAdvisors.downloadResources();
 		}
 	}
+
+	/**
+	 * One cart element of the user info, with the number of cartarticle children it held.
+	 */
+	public static class Cart {
+		private String id;
+		private int articleCount;
+
+		/**
+		 * @return the id attribute of the cart, or null if it had none
+		 */
+		public String getId() {
+			return id;
+		}
+
+		public int getArticleCount() {
+			return articleCount;
+		}
+
+		/**
+		 * @return true if this is the basket, the cart with id "1"
+		 */
+		public boolean isBasket() {
+			return "1".equals(id);
+		}
+	}
 }
